When a page cannot be loaded, for instance because the device is offline, the web screen treats it as a normal finish. The user is left looking at the browser's built-in error page, and if no title was passed, that page's title can end up in the title bar. The only way to try again is to leave and reopen the screen.

A failed main page should never be presented as content. The user should be told that loading failed and be able to retry or close the screen. Pages that load should behave as they do today.

The screen has exactly one idea of how a load ends. The WebViewClient overrides onPageFinished, and that method makes the WebView visible and closes the wait dialog without asking how the load went. The name suggests success, but the platform calls it for a failed main page as well, once it has put its own error page in place. So the reveal, which is meant for content, also reveals the failure.

The title bar has the same blind spot. onReceivedTitle copies whatever title arrives into mTitleBar whenever the title extra is null or empty, and the built-in error page can report a title like any other page. This is not a rare path: both the banner on the find screen and the links in topic text launch this activity with an empty title, so they depend on that callback for the text in the bar.

The missing piece is the error callback. WebViewClient has two overloads of onReceivedError, and I choose the older one, which takes an error code, a description and the failing URL. On platforms that have the newer overload, its default implementation forwards to the older one only when the request is for the main frame. Before that, the older one is the only one there is and it concerns the main page. Overriding it therefore covers every platform version, and a broken image or embedded frame does not take down a page that is otherwise fine. It is deprecated, so the override carries a SuppressWarnings annotation.

Since onPageFinished still arrives after an error, the two callbacks have to share a fact. I keep a loadFailed flag that the error path sets and that only a retry clears. While it is set, onPageFinished returns right after its super call and onReceivedTitle leaves the bar alone. I considered clearing it in onPageStarted, but that makes correctness depend on how the start of a page and its error interleave. Clearing it on retry is enough, because once a load has failed the user has only two ways forward: try again or leave.

Take a launch with an empty title while the device is offline. With the present lines, onPageFinished sets the WebView to VISIBLE with the error page in it, the wait dialog closes, and the bar takes the error page's title if one is reported. With the new ones, onReceivedError comes first, loadFailed becomes true, the WebView is set to INVISIBLE, the wait dialog closes and a dialog saying 页面加载失败 opens. The later onPageFinished changes nothing, and a title reported after the error is ignored.

Now take the same launch with a working connection. No error is reported, loadFailed stays false, and onPageFinished reveals the WebView and closes the wait dialog as it does now. The title check has gained one condition that is true in this case, so an empty extra still lets the page title through and a non-empty one still blocks it. The only addition on this path is that pageShown becomes true.

That second flag exists because a retry can mean two things. If nothing has loaded yet, the page to repeat is the one the screen was opened for, and it needs the full request: the url extra together with an Authorization value. That value is generated at load time, so I move the header code into a loadPage method that both the first load and the retry go through, and every attempt gets a fresh value. Repeating the failing URL would be wrong here, since after a redirect it may differ from the one the caller passed.

If a page has already been displayed and a link inside it fails, going back to the start would lose the user's place. In that case the retry loads the failingUrl that the callback supplied, as a plain load, because the header belongs to the page this screen was opened with. One limit remains: if the failed navigation was a form submission, the retry is an ordinary request for that address and does not resend the form. I accept that, because silently repeating a submission would be worse.

For the message I use the platform AlertDialog. A toast would disappear and leave an empty screen with nothing to act on. The dialog offers 重试 and 关闭, and cancelling it with the Back key also finishes the activity, so nobody ends up in front of a hidden WebView. Touches outside it are ignored, because a stray tap should not close the screen. The texts are literals in the class because the change is confined to it; moving them to string resources is an easy follow-up.

The order inside initView changes slightly. Today loadUrl is issued before either client is set, which works only because the callbacks are delivered later. Now that the client decides whether the user gets content or a failure message, I prefer not to lean on that timing, so loadPage runs last, after both clients are installed.

Teardown needs more care than before. A dialog opened from a callback needs a live window, and a load can fail while the user is already leaving. onLoadFailed therefore does nothing when isFinishing is true. That does not cover an activity that is destroyed in order to be recreated, so onDestroy also hands the WebView a plain WebViewClient, and a late error no longer reaches this activity. The failure dialog is dismissed there for the same reason the wait dialog is. This is why the WebView has to be reachable from a field as well as from the local variable.

onLoadFailed also returns early if loadFailed is already set. A second error for the same attempt would otherwise stack another dialog on the first, and the failure field would only remember the newer one, leaving the older one open at teardown.

Some outcomes stay as they are on purpose. A server that answers with a 404 has delivered a page, and the older onReceivedError is not called for it, so that page is displayed as before. H5Activity and WebViewActivity extend this class, and everything I add is private, so it should not collide with their members. If either installs its own WebViewClient on the same view, it probably keeps its present behaviour on errors; that still has to be checked.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the WebView invisible and the failure dialog open, and a title reported after the error must not reach the bar. A retry before any success must request the original URL with an Authorization header, and a retry after a success must request the failing one. After a retry, onPageFinished must reveal the WebView again. Finally, an error delivered after onDestroy must open nothing.

@@ -2,12 +2,14 @@
  * Shows a web page whose URL and optional title come from intent extras. onCreate reads the
  * extras, then builds the screen. It shows a wait dialog, sets the title bar and configures a
  * JavaScript-enabled WebView. The page is then loaded with an Authorization header. The dialog is
- * closed and the WebView revealed when the page finishes, and onDestroy also closes it. If no
- * title extra was given, the page's own title fills the title bar.
+ * closed and the WebView revealed when the page finishes, and onDestroy also closes it. If a page
+ * fails to load, the WebView is kept hidden and the user chooses between retrying and leaving. If
+ * no title extra was given, the page's own title fills the title bar.
  */
 package com.quaviro.funsclub.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,16 @@
     private String url;
     private FansClubTitle mTitleBar;
     private FansClubDialog wait;
+    private AlertDialog failure;
+    private WebView mWebView;
+    /**
+     * True from the moment a load fails until the user retries it.
+     */
+    private boolean loadFailed;
+    /**
+     * True once any page has loaded successfully on this screen.
+     */
+    private boolean pageShown;
 
     /**
      * id is the URL to load, and title may be null or empty to let the page supply it.
@@ -77,6 +89,7 @@
         setTitleBar();
 
         final WebView wv_rule = (WebView) findViewById(R.id.wv_web);
+        mWebView = wv_rule;
         WebSettings webSettings = wv_rule.getSettings();
         webSettings.setUseWideViewPort(true);                                       // 设置支持手机宽度
         // Every request from this WebView sends this fixed desktop browser user agent instead of
@@ -92,19 +105,25 @@
         wv_rule.setLongClickable(true);
         wv_rule.setHorizontalScrollBarEnabled(false);
         wv_rule.setHorizontalScrollbarOverlay(true);
-        HashMap<String, String> headers = new HashMap<>();
-        DeviceInfoUtils.getInstance();
-        // The Authorization value is generated at load time and sent as a header with this loadUrl
-        // request.
-        headers.put("Authorization", DeviceInfoUtils.generateAuthorizationLogin());
-        wv_rule.loadUrl(url, headers);
         // Once the page finishes loading, the WebView is made visible and the wait dialog closed.
         wv_rule.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failed load, which onReceivedError has handled.
+                if (loadFailed) {
+                    return;
+                }
+                pageShown = true;
                 wv_rule.setVisibility(View.VISIBLE);
                 dismissLoadingDialog();
+            }
+
+            // This overload is called for the main page only, not for its images or frames.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed(failingUrl);
             }
         });
         wv_rule.setWebChromeClient(new WebChromeClient() {
@@ -112,12 +131,65 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page title replaces the bar text only when no title extra was passed,
-                // whether null or empty.
-                if (TextUtils.isEmpty(WebActivity.this.title)) {
+                // whether null or empty. The built-in error page must not name the screen.
+                if (!loadFailed && TextUtils.isEmpty(WebActivity.this.title)) {
                     mTitleBar.setTitleText(title);
                 }
             }
         });
+        // Loading comes last, so that both clients are in place to learn how it ends.
+        loadPage();
+    }
+
+    /**
+     * Loads the page this screen was opened for.
+     */
+    private void loadPage() {
+        HashMap<String, String> headers = new HashMap<>();
+        DeviceInfoUtils.getInstance();
+        // The Authorization value is generated at load time and sent as a header with this loadUrl
+        // request.
+        headers.put("Authorization", DeviceInfoUtils.generateAuthorizationLogin());
+        mWebView.loadUrl(url, headers);
+    }
+
+    /**
+     * Hides the built-in error page and lets the user decide how to go on.
+     */
+    private void onLoadFailed(String failingUrl) {
+        // One failure dialog is enough, and a closing screen needs none.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        dismissLoadingDialog();
+        showFailureDialog(failingUrl);
+    }
+
+    /**
+     * 显示加载失败对话框
+     */
+    private void showFailureDialog(String failingUrl) {
+        failure = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setPositiveButton("重试", (dialog, which) -> retry(failingUrl))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failure.setCanceledOnTouchOutside(false);
+        failure.show();
+    }
+
+    private void retry(String failingUrl) {
+        loadFailed = false;
+        showLoadingDialog();
+        if (pageShown) {
+            // A link inside the page failed, so only that target is loaded again.
+            mWebView.loadUrl(failingUrl);
+        } else {
+            loadPage();
+        }
     }
 
     /**
@@ -150,8 +222,14 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it is not left attached to the window
-        // that is being torn down.
+        // A load that is still running may fail later; a plain client keeps that from opening a
+        // dialog on a destroyed screen.
+        mWebView.setWebViewClient(new WebViewClient());
+        // Both dialogs are dismissed before super.onDestroy so that neither is left attached to
+        // the window that is being torn down.
+        if (failure != null) {
+            failure.dismiss();
+        }
         dismissLoadingDialog();
         super.onDestroy();
     }
